When the weapon combat view puts a phantom weapon in the player's main hand, the inventory already reports it as the selected item. The three contains checks (by stack, by tag and by predicate) still ignore it, though. They only consult the bow firing session and then the physical slots. Code that asks whether the player "has" an item, or an item of some tag, answers no for the weapon they are visibly holding.

The contains checks should also recognise the phantom main-hand weapon, so that selection and contains agree. Existing bow-session behaviour and the vanilla fallback should stay as they are.

Today `getSelected` runs two stages. It passes the vanilla result through `PhantomBowFiringSession.visibleSelected`, then, when the inventory has a player, through `PhantomWeaponCombat.visibleMainHand`. It replaces the return value only when a helper hands back a different object. The three `contains` injections run at HEAD and each asks only the bow session: `containsVirtualStack`, `containsVirtualTag` or `containsVirtualPredicate`. If the session says no, the vanilla search over the physical lists runs. Nothing in the contains path ever consults the weapon combat view.

That leaves the inventory telling two stories. Take a player with an empty physical main hand whose weapon combat view shows a phantom sword. `getSelected` returns the sword. `contains` called with an equal sword stack returns false, unless a real sword happens to sit in some slot. A tag check that the sword belongs to and a predicate that tests for swords also return false. Anything that gates behaviour on "does the player have this" disagrees with what the player is holding. Closing that gap is the purpose of this mixin, so it belongs here.

I want one private helper that answers a single question: what phantom stack, if any, does the weapon combat view put in place of the physical selected slot? It takes `inventory.items.get(inventory.selected)` as the physical stack and passes it to `visibleMainHand` as the fallback. If the same object comes back, there is no phantom weapon and the helper returns `ItemStack.EMPTY`. Otherwise it returns the phantom stack. Without a player it returns `ItemStack.EMPTY` immediately, matching the player guard that `getSelected` already uses. The helper needs `@Unique`, which means one new import from the mixin package the file already uses.

I deliberately do not call `getSelected` from the helper. That call goes through this mixin's own injection and has already applied both the bow session and the weapon view. I could not tell whether the result came from the phantom weapon or from the physical slot, and I would be folding the bow session's choice in a second time. Reading the physical slot directly and reusing the identity test that `getSelected` relies on keeps the two paths consistent. It also keeps the bow session's contribution confined to its own `containsVirtual*` calls.

Ordering matters. In each overload the bow-session check stays first and still short-circuits with true. The phantom weapon is checked only when the session declines, and again only a positive match sets the return value. When neither matches, the injection leaves the callback alone and the vanilla search runs as before. No existing true answer becomes false, and the only new true answers involve a phantom main-hand weapon. I add an explicit `return` after the bow-session match so the weapon view is not queried needlessly.

Each overload should match the way vanilla compares stacks. For the stack overload I use `ItemStack.isSameItemSameTags`, so count does not matter and item plus tags must agree. For the tag overload I use `phantom.is(tag)`. For the predicate overload I call `predicate.test(phantom)`. In all three I first require the phantom stack to be non-empty. That way the empty sentinel from the helper can never match, even for a predicate that happens to accept empty stacks. Vanilla still answers such a predicate from the physical slots.

Here are worked examples. With an empty physical hand and a phantom iron sword, `contains(new ItemStack(Items.IRON_SWORD))` currently returns whatever the physical slots say, false here. With the change it returns true. With a physical diamond pickaxe in hand and no phantom weapon, `visibleMainHand` probably returns the pickaxe object itself. The helper then yields EMPTY, and `contains` for an iron sword falls through to vanilla as today. A tag the phantom sword is not part of still yields false from the weapon check and falls through.

On edge cases: during an active bow firing session the session's own checks run first and decide as they do now. The weapon check only adds matches the session did not report. Calling `visibleMainHand` from inside `contains` could in principle recurse if that method itself asks the inventory what it contains. It probably does not, since `getSelected` already calls it on every selection query, but this still has to be checked. The helper reads `items` and `selected` as public fields, the same way the file reads `player`.

The file's header comment describes the contains overloads as answering true early when the bow session reports a match. It has to mention the phantom main-hand weapon as well. The Javadoc on the stack overload says only a positive virtual match short-circuits, and that stays true. I widen it to say the match may come from either source. The class Javadoc already speaks of virtual stacks showing up in contains checks, so it needs no change.

A test should pin down several cases. A player with a phantom main-hand weapon and no matching physical stack is reported as containing it by all three overloads. A player without a phantom weapon gets exactly the vanilla answers. A bow-session match still wins regardless of the weapon. A predicate that accepts empty stacks is not satisfied by the weapon check when no phantom weapon is present. One further case uses a phantom stack with different tags from the queried stack and expects the stack overload to fall through.

@@ -4,7 +4,7 @@
  * vanilla ticking and then phantom armor ticking inside one side-effect gate scope. getSelected
  * passes through the bow firing session and then the weapon combat view. The three contains
  * overloads answer true early when the bow session reports a matching virtual stack, tag or
- * predicate.
+ * predicate, or when the phantom weapon the combat view puts in the main hand matches.
  */
 package net.solvolin.phantomequipment.mixin;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -94,11 +95,34 @@
     }
 
     /**
-     * Only a positive virtual match short-circuits; otherwise the vanilla search runs unchanged.
+     * Returns the phantom weapon the combat view shows in place of the physical selected slot, or
+     * EMPTY when there is no player or the view hands back the physical stack itself. The physical
+     * slot is read directly so the bow session's choice is not folded in a second time.
+     */
+    @Unique
+    private ItemStack phantomEquipment$phantomMainHand() {
+        Inventory inventory = (Inventory) (Object) this;
+        if (inventory.player == null) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack physical = inventory.items.get(inventory.selected);
+        ItemStack visible = PhantomWeaponCombat.visibleMainHand(inventory.player, physical);
+        // Same identity test as getSelected: only a different object counts as a phantom weapon.
+        return visible == physical ? ItemStack.EMPTY : visible;
+    }
+
+    /**
+     * Only a positive virtual match short-circuits, whether from the bow session or the phantom
+     * main-hand weapon; otherwise the vanilla search runs unchanged.
      */
     @Inject(method = "contains(Lnet/minecraft/world/item/ItemStack;)Z", at = @At("HEAD"), cancellable = true)
     private void phantomEquipment$containsStack(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
         if (PhantomBowFiringSession.containsVirtualStack((Inventory) (Object) this, stack)) {
+            cir.setReturnValue(true);
+            return;
+        }
+        ItemStack phantom = this.phantomEquipment$phantomMainHand();
+        if (!phantom.isEmpty() && ItemStack.isSameItemSameTags(phantom, stack)) {
             cir.setReturnValue(true);
         }
     }
@@ -107,6 +131,11 @@
     private void phantomEquipment$containsTag(TagKey<Item> tag, CallbackInfoReturnable<Boolean> cir) {
         if (PhantomBowFiringSession.containsVirtualTag((Inventory) (Object) this, tag)) {
             cir.setReturnValue(true);
+            return;
+        }
+        ItemStack phantom = this.phantomEquipment$phantomMainHand();
+        if (!phantom.isEmpty() && phantom.is(tag)) {
+            cir.setReturnValue(true);
         }
     }
 
@@ -114,6 +143,11 @@
     private void phantomEquipment$containsPredicate(Predicate<ItemStack> predicate, CallbackInfoReturnable<Boolean> cir) {
         if (PhantomBowFiringSession.containsVirtualPredicate((Inventory) (Object) this, predicate)) {
             cir.setReturnValue(true);
+            return;
+        }
+        ItemStack phantom = this.phantomEquipment$phantomMainHand();
+        if (!phantom.isEmpty() && predicate.test(phantom)) {
+            cir.setReturnValue(true);
         }
     }
 }
